The list of receivers found while browsing only ever grows. A TV that has been switched off or has left the network stays listed until someone deletes it by hand, and searching again does not help, so users pick devices that are no longer there. The screen needs a way to search afresh: receivers that only an earlier search found should go first, while connected ones and ones added by PIN code stay in place. The screen should be told when that shortens the list. A PIN receiver deleted by hand loses that protection. An ordinary search must behave as it does now.

The comment on `mInfos` states the present rule plainly: the browse callback only adds, and only `deleteRemoteServiceInfo` removes. `browse(int type)` does nothing but call `sdk.startBrowse()`, so a second search starts on top of whatever the first one left. A receiver that has gone away has no route off the list except deletion by hand. The screen already calls `browse` and `deleteRemoteServiceInfo`, but looping over the second to empty the list would put the decision about what to keep in the wrong class.

The simplest answer would be to clear `mInfos` before browsing, but that loses too much. A receiver found by PIN code may well be one that browsing cannot find, since that is probably why the user typed a code, and wiping it would force them to type it again. A connected receiver should not vanish from the list while it is in use either. So a fresh search has to drop only what browsing alone has contributed.

Connected receivers are already known through `mConnectInfos`. What is missing is any memory of which entries came from a PIN: `addPinCodeServiceInfo` puts them into the same `mInfos` as everything else, and afterwards they look identical. I therefore keep a second small list, `mPinInfos`, next to the two existing ones. It is the same kind of list as its neighbours, and duplicates are avoided with the same `contains` check.

The new entry point is `browseAfresh(int type)`. It collects the PIN and connected receivers, calls `mInfos.retainAll` with them, and then goes through `browse(type)`. I considered making `browse` itself do this, but a screen that calls it today would suddenly see its list shrink, so the choice has to be explicit. Replacing the list inside the browse callback is another possibility, but it depends on every callback carrying the complete set of receivers, which I would have to check against the SDK first. Dropping before the search starts needs no such assumption.

Take a list holding A, found by browsing and since switched off, B, which is connected, and C, added by PIN. Today `browse(type)` leaves A, B and C listed, and A stays however often the user searches. With `browseAfresh(type)` the list becomes B and C in that order, code 3 is reported, and the search starts. If A is still on the network and the search reports it, it comes back, at the end. If the list holds only B and C to begin with, `retainAll` returns false, nothing is reported, and the search simply starts. Code 3 is what the delete path already uses for a changed list, so I reuse it.

Two details of the PIN memory matter. A receiver may already be listed from browsing when its code is typed, so it has to be remembered whether or not `mInfos` already contains it; that is why the new check stands on its own, ahead of the existing one. Deletion must also forget the PIN. Suppose C is deleted and a later search finds it again: with a stale entry in `mPinInfos` it would survive every fresh search from then on, even once it is gone. Removing it from both lists makes it an ordinary result again.

There are limits I accept. If the fresh search fails, the dropped receivers are not restored, which seems right, as nothing confirms that they still exist. A connected receiver that was deleted from `mInfos` is not put back, because `retainAll` only removes. These are plain lists without locking, so if the SDK calls back on another thread the new method shares whatever exposure the existing ones have; that still has to be checked and is a separate matter.

A test should pin down that a fresh search drops A while keeping B and C in order, that code 3 comes only when something was dropped, that typing a PIN for a receiver already listed protects it, that deleting it ends the protection, and that plain `browse` leaves the list alone. The comment on `mInfos` becomes false with this, so it has to name the second way in which receivers leave.

@@ -29,10 +29,16 @@
     private final LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receivers seen so far, with no duplicates. The browse callback only adds to this list; only
-     * deleteRemoteServiceInfo removes from it.
+     * Receivers seen so far, with no duplicates. The browse callback only adds to this list;
+     * deleteRemoteServiceInfo removes one receiver from it, and browseAfresh drops those that
+     * only browsing found.
      */
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
+    /**
+     * The receivers in mInfos that the user added by PIN code. Browsing may not find them again,
+     * so browseAfresh keeps them.
+     */
+    private final List<LelinkServiceInfo> mPinInfos = new ArrayList<>();
     private final List<LelinkServiceInfo> mConnectInfos = new ArrayList<>();
     private IUIUpdateListener mUIUpdateListener;
     private IConnectListener mActivityConnectListener;
@@ -104,8 +110,26 @@
         mActivityConnectListener = listener;
     }
 
+    /**
+     * Starts a browse that adds to the receivers already listed.
+     */
     public void browse(int type) {
         sdk.startBrowse();
+    }
+
+    /**
+     * Starts a browse from a clean list. Receivers that only an earlier browse found are dropped
+     * first, so one that has left the network does not stay listed. Connected receivers and those
+     * added by PIN code stay, in the order they had.
+     */
+    public void browseAfresh(int type) {
+        List<LelinkServiceInfo> kept = new ArrayList<>(mPinInfos);
+        kept.addAll(mConnectInfos);
+        // Code 3 reports that the list changed, so it is sent only if something was dropped.
+        if (mInfos.retainAll(kept)) {
+            updateState(3, null);
+        }
+        browse(type);
     }
 
     public void stopBrowse() {
@@ -139,6 +163,10 @@
         if (info == null) {
             updateState(12, "pin码无效");
         } else {
+            // Remembered even if browsing has already listed it, so that browseAfresh keeps it.
+            if (!mPinInfos.contains(info)) {
+                mPinInfos.add(info);
+            }
             if (!mInfos.contains(info)) {
                 mInfos.add(info);
             }
@@ -152,6 +180,9 @@
     public void deleteRemoteServiceInfo(LelinkServiceInfo info) {
         // A null or unlisted receiver reports nothing.
         if (info != null && mInfos.remove(info)) {
+            // The PIN is forgotten too: if browsing finds the receiver again, it is an ordinary
+            // result that browseAfresh may drop.
+            mPinInfos.remove(info);
             updateState(3, null);
         }
     }
